Validate repeats the same failure logic many times. The four non-empty checks and the not-blank check each spell out the same sequence: a null value gets one message and one exception, an empty value gets the same message and another exception. The three requireValidIndex overloads each copy the same bounds test and throw. A change to how a failure is formatted or reported has to be made in many places, and the copies can drift apart. The shared logic should live in one place, with no change to what any public method accepts, returns, throws or reports.

Each of the five checks requireNonEmptyArray, requireNonEmptyCollection, requireNonEmptyMap, requireNonEmptyChars and requireNotBlank has a body of about ten lines with the same shape. If the value is null, the method formats message with formatArgs and throws NullPointerException. If the value is empty, it formats the same message and throws IllegalArgumentException. Otherwise it returns the value. The only thing that differs is the emptiness test: array.length == 0, collection.isEmpty(), map.isEmpty(), sequence.length() == 0, or TextChecks.isBlank(sequence). The doc comment on requireNonEmptyArray already says the others "follow the same two-step pattern", so the code admits it is the same check written five times.

The three requireValidIndex overloads repeat themselves too. Each calls requireNonNull on its container and then tests index >= 0 && index < size, where size is array.length, collection.size() or sequence.length(). On success it returns the container. Otherwise it formats the caller's message and throws IndexOutOfBoundsException. The only difference is where the size comes from.

This matters because the file's contract is spread over these copies. The header promises that a message is formatted only when a check fails, and that null and empty fail with different exception types. Any change to that, such as a different exception type or a guard around formatting, has to be made identically in every copy. A missed copy would still compile and would fail silently. One private implementation for each family removes that risk.

For the non-empty family I want a private generic helper that takes the value, a Predicate<T> deciding emptiness, the message and the format arguments as an Object[]. It does the null test, then applies the predicate only to a non-null value, and returns the value. Because the predicate runs only after the null test, each caller can write its test without guarding against null: a -> a.length == 0, c -> c.isEmpty(), m -> m.isEmpty(), s -> s.length() == 0 and s -> TextChecks.isBlank(s). The helper needs an import of java.util.function.Predicate. That is standard library, so no new dependency comes in.

The code suggests another approach: pass a boolean such as array != null && array.length == 0 into a helper. I reject that because every caller would have to repeat the null guard inside the expression, which keeps part of the duplication and makes the order of the two checks easy to get wrong. A predicate keeps "null first, then empty" in one place.

I use Predicate<T> rather than a wildcard form, and lambdas rather than method references, to keep type inference simple. With an implicitly typed lambda, T is inferred from the value argument alone. For requireNonEmptyCollection, T is the caller's collection type, and c -> c.isEmpty() type-checks against it directly. The lambdas capture nothing, so the runtime creates each one once per call site. No new allocation lands on the success path.

For the index family, the useful shared piece is the bounds test and the throw, not the null check. The size cannot be read until the container is known to be non-null, and requireNonNull already does that job. So each overload keeps its requireNonNull call, then calls a private helper with the index, the size, the message and the format arguments, and returns the container. The helper throws when index < 0 || index >= size. That condition is exactly the negation of the current index >= 0 && index < size, so the accepted range is unchanged: 0 through size minus 1, and an empty container rejects every index.

The order of failures has to stay the same, and it does. For a null container, requireNonNull throws NullPointerException with NULL_OBJECT_MSG before any index is looked at. For example, requireValidIndex((String) null, 0) fails with "The validated object is null" both before and after the change. The helper only runs on a non-null container.

Take requireValidIndex(new String[3], 5) as an example. Currently the test 5 >= 0 && 5 < 3 is false, so the method formats ARRAY_INDEX_MSG with the index and throws IndexOutOfBoundsException reading "The validated array index is invalid: 5". With the new lines, requireNonNull passes, the helper sees 5 >= 3, formats the same template with the same argument, and throws the same exception with the same text. With index 2, both versions return the same array instance.

On the non-empty side, requireNonEmptyCollection(null) currently fails with NullPointerException and the text of COLLECTION_EMPTY_MSG, because the short overload passes that template and the null branch formats it. With the helper, the null branch formats the same template and throws the same type. requireNonEmptyMap(Collections.emptyMap()) still reaches the predicate, sees isEmpty() is true, and throws IllegalArgumentException with MAP_EMPTY_MSG. requireNotBlank(" \t\n") still defers to TextChecks.isBlank and throws IllegalArgumentException with BLANK_SEQUENCE_MSG. A non-empty list passed to requireNonEmptyCollection still comes back as the same instance, which callers check with assertSame.

The public signatures do not change. The varargs parameters stay varargs, and each forwards its array to the helper's Object[] parameter unchanged. A caller that passes no arguments, or an explicit array, gets exactly the array String.format received before. The short overloads are untouched and still supply their constants. Formatting still happens only inside the failing branches, so the header's promise about lazy formatting stays true without rewording.

Only one comment needs updating. The requireNonEmptyArray doc still describes its own behaviour correctly, but I will note that the sibling checks share the pattern through the new helper. The helper gets its own comment stating that the predicate is applied only to a non-null value. The requireValidIndex comment about formatArgs not receiving the index remains accurate, because the helper does not append anything. The index helper gets a short comment giving the accepted range, so the bound is documented where it is enforced.

I am leaving some things as they are. The requireNoNullElements pair uses two different ArrayHelper calls to append the failing position. The range, pattern, instance and assignable checks have different shapes, and some build their messages from runtime values computed only on failure. Folding those in would mean changing what is evaluated when, and that is outside this simplification.

Tests should pin down the behaviour the helpers now own. For each of the five non-empty and not-blank checks, a null argument should still give NullPointerException and an empty or blank one should give IllegalArgumentException, each with the caller's formatted message. For all three requireValidIndex overloads, a test should cover -1, 0, size minus 1 and size, plus a null container reporting NULL_OBJECT_MSG. Passing cases should assert that the same instance is returned.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 public class Validate {
@@ -60,20 +61,31 @@
     }
 
     /**
+     * Shared two-step check for the non-empty and not-blank requirements: a null value throws
+     * NullPointerException and a value that isEmpty reports as empty throws
+     * IllegalArgumentException, both with the same formatted message. The predicate is only
+     * applied to a non-null value, and the message is formatted only on failure.
+     */
+    private static <T> T requireNonEmpty(T value, Predicate<T> isEmpty, String message,
+                                         Object[] formatArgs) {
+        if (value == null) {
+            String fullMessage = String.format(message, formatArgs);
+            throw new NullPointerException(fullMessage);
+        } else if (isEmpty.test(value)) {
+            String fullMessage = String.format(message, formatArgs);
+            throw new IllegalArgumentException(fullMessage);
+        } else {
+            return value;
+        }
+    }
+
+    /**
      * A null array throws NullPointerException and a zero-length one throws
      * IllegalArgumentException, both with the same formatted message; the collection, map and
-     * character-sequence checks below follow the same two-step pattern.
+     * character-sequence checks below follow the same two-step pattern through requireNonEmpty.
      */
     public static <T> T[] requireNonEmptyArray(T[] array, String message, Object... formatArgs) {
-        if (array == null) {
-            String fullMessage = String.format(message, formatArgs);
-            throw new NullPointerException(fullMessage);
-        } else if (array.length == 0) {
-            String fullMessage = String.format(message, formatArgs);
-            throw new IllegalArgumentException(fullMessage);
-        } else {
-            return array;
-        }
+        return requireNonEmpty(array, a -> a.length == 0, message, formatArgs);
     }
 
     public static <T> T[] requireNonEmptyArray(T[] array) {
@@ -81,15 +93,7 @@
     }
 
     public static <T extends Collection<?>> T requireNonEmptyCollection(T collection, String message, Object... formatArgs) {
-        if (collection == null) {
-            String fullMessage = String.format(message, formatArgs);
-            throw new NullPointerException(fullMessage);
-        } else if (collection.isEmpty()) {
-            String fullMessage = String.format(message, formatArgs);
-            throw new IllegalArgumentException(fullMessage);
-        } else {
-            return collection;
-        }
+        return requireNonEmpty(collection, c -> c.isEmpty(), message, formatArgs);
     }
 
     public static <T extends Collection<?>> T requireNonEmptyCollection(T collection) {
@@ -97,15 +101,7 @@
     }
 
     public static <T extends Map<?, ?>> T requireNonEmptyMap(T map, String message, Object... formatArgs) {
-        if (map == null) {
-            String fullMessage = String.format(message, formatArgs);
-            throw new NullPointerException(fullMessage);
-        } else if (map.isEmpty()) {
-            String fullMessage = String.format(message, formatArgs);
-            throw new IllegalArgumentException(fullMessage);
-        } else {
-            return map;
-        }
+        return requireNonEmpty(map, m -> m.isEmpty(), message, formatArgs);
     }
 
     public static <T extends Map<?, ?>> T requireNonEmptyMap(T map) {
@@ -113,15 +109,7 @@
     }
 
     public static <T extends CharSequence> T requireNonEmptyChars(T sequence, String message, Object... formatArgs) {
-        if (sequence == null) {
-            String fullMessage = String.format(message, formatArgs);
-            throw new NullPointerException(fullMessage);
-        } else if (sequence.length() == 0) {
-            String fullMessage = String.format(message, formatArgs);
-            throw new IllegalArgumentException(fullMessage);
-        } else {
-            return sequence;
-        }
+        return requireNonEmpty(sequence, s -> s.length() == 0, message, formatArgs);
     }
 
     public static <T extends CharSequence> T requireNonEmptyChars(T sequence) {
@@ -133,15 +121,7 @@
      * decided by TextChecks.isBlank, and a blank one fails with IllegalArgumentException.
      */
     public static <T extends CharSequence> T requireNotBlank(T sequence, String message, Object... formatArgs) {
-        if (sequence == null) {
-            String fullMessage = String.format(message, formatArgs);
-            throw new NullPointerException(fullMessage);
-        } else if (TextChecks.isBlank(sequence)) {
-            String fullMessage = String.format(message, formatArgs);
-            throw new IllegalArgumentException(fullMessage);
-        } else {
-            return sequence;
-        }
+        return requireNonEmpty(sequence, s -> TextChecks.isBlank(s), message, formatArgs);
     }
 
     public static <T extends CharSequence> T requireNotBlank(T sequence) {
@@ -205,19 +185,25 @@
     }
 
     /**
+     * Shared bound for the index checks below: accepts 0 through size minus 1 and otherwise
+     * throws IndexOutOfBoundsException with the formatted message.
+     */
+    private static void requireIndexBelow(int index, int size, String message, Object[] formatArgs) {
+        if (index < 0 || index >= size) {
+            String fullMessage = String.format(message, formatArgs);
+            throw new IndexOutOfBoundsException(fullMessage);
+        }
+    }
+
+    /**
      * Accepts 0 through length minus 1, so an empty array rejects every index; the index is not
      * added to formatArgs here, so a custom template must receive it explicitly.
      */
     public static <T> T[] requireValidIndex(T[] array, int index, String message,
                                             Object... formatArgs) {
         requireNonNull(array);
-
-        if (index >= 0 && index < array.length) {
-            return array;
-        } else {
-            String fullMessage = String.format(message, formatArgs);
-            throw new IndexOutOfBoundsException(fullMessage);
-        }
+        requireIndexBelow(index, array.length, message, formatArgs);
+        return array;
     }
 
     public static <T> T[] requireValidIndex(T[] array, int index) {
@@ -233,13 +219,8 @@
     public static <T extends Collection<?>> T requireValidIndex(T collection, int index,
                                                                 String message, Object... formatArgs) {
         requireNonNull(collection);
-
-        if (index >= 0 && index < collection.size()) {
-            return collection;
-        } else {
-            String fullMessage = String.format(message, formatArgs);
-            throw new IndexOutOfBoundsException(fullMessage);
-        }
+        requireIndexBelow(index, collection.size(), message, formatArgs);
+        return collection;
     }
 
     public static <T extends Collection<?>> T requireValidIndex(T collection, int index) {
@@ -252,13 +233,8 @@
     public static <T extends CharSequence> T requireValidIndex(T sequence, int index,
                                                                String message, Object... formatArgs) {
         requireNonNull(sequence);
-
-        if (index >= 0 && index < sequence.length()) {
-            return sequence;
-        } else {
-            String fullMessage = String.format(message, formatArgs);
-            throw new IndexOutOfBoundsException(fullMessage);
-        }
+        requireIndexBelow(index, sequence.length(), message, formatArgs);
+        return sequence;
     }
 
     public static <T extends CharSequence> T requireValidIndex(T sequence, int index) {
